An AdView that refreshes itself reports each refresh to BannerAdListener as one more successful load. Today every such refresh is handled like a brand-new ad: the group's stored wrapper is replaced, onViewReady fires again, and a banner already on screen is shown all over again. Callers should hear about a banner once and keep a wrapper that stays current, and a displayed banner should be left in place when it refreshes. A refreshed banner not yet on display should still appear once the callback is ready. Requested loads, registry notifications and failure reporting should stay as they are.

The listener stays attached to its AdView, and the Mobile Ads library calls onAdLoaded for automatic refreshes as well as for the first load. The present code has no notion of that difference. Once a group is in viewMap, any later success enters the containsKey branch, which wraps the view, stores the wrapper, calls onViewReady and, if isReady agrees, calls showAd. The only concession to a repeated view is that the old ad is not destroyed when it is the same one.

Take a group G whose AdView A has loaded, is stored as wrapper W1, is absent from loadingGroups and sits inside G. When A refreshes under the present lines, containsKey(G) is true, a second wrapper W2 replaces W1, onViewReady receives W2, and with isReady true showAd runs again for a view that is already in place. Under the new lines W1 stays stored, and neither onViewReady nor showAd is called. If the caller kept W1 from the first callback, it still holds the object the map holds.

The question is how to recognise a refresh. Comparing the stored wrapper's view with adView is necessary but not sufficient, because the existing comment speaks of a reload into the same AdView, and a requested reload deserves the full treatment. loadingGroups settles that: a group in it is still waiting for a requested ad. So I treat a load as a refresh only when the group is not in loadingGroups and the stored wrapper holds this very view. I considered a boolean in the listener recording that it has already delivered once, but that would duplicate state the helper already shares and could disagree with it after the helper clears an entry.

A refresh cannot simply be ignored. Suppose G's first load found isReady false, so A was stored and announced but never displayed. Today the next refresh asks isReady again, and a true answer puts the banner up. I keep that: on a refresh, if A is not inside G, the readiness check and showAd still run. onViewReady is not repeated in that case, because the wrapper was already handed over and has not changed. When A is inside G, isReady is not consulted at all, since there is nothing left to decide.

To tell whether A is inside G, I walk up the chain of parents from adView and look for the group by identity. Checking only the direct parent would be shorter, but showAd takes a background colour, an icon and padding, so it probably puts the view in some intermediate layout. A bare test for a non-null parent would be wrong in the other direction: a view left in a layout that has been detached from G would count as displayed and never return. A view with no parent gives an empty walk and therefore goes through the readiness check.

With refreshes handled first, the two remaining storing branches have no reason to be separate. The loadingGroups branch does what the viewMap branch does, minus the handling of an old wrapper, and for a group with no entry the lookup yields null, so that handling is skipped anyway. I fold them under one condition covering either collection. The readiness check followed by showAd is then needed in two situations, so it becomes one private function. It casts adView to AdView explicitly, because the smart cast from the earlier cast does not carry into another function and showAd may well require the narrower type.

Some outcomes must not move. Registry listeners are still invoked before any decision, so they continue to see every refresh. A group in neither collection still has its ad destroyed. A null value in viewMap is not a refresh, because there is no stored view to match, so it takes the storing path as before. onAdFailedToLoad is left alone: a failed refresh still reaches failureCallback, and what happens there is a separate decision.

One assumption still has to be checked in BannerAdHelper, which constructs this listener: that a reload it starts itself puts the group in loadingGroups or clears the stored entry. If it did neither while reusing the same AdView, that reload would look like a refresh, and callers would not get a second onViewReady for it.

Tests should pin down that a refresh of a displayed banner leaves the same wrapper instance in viewMap and triggers neither onViewReady nor showAd, including when the view is nested a level below the group. They should also cover a deferred banner that appears on a later refresh without a second onViewReady, and a same-view load with the group in loadingGroups, which must still be wrapped, announced and shown. A different view arriving for a stored group should still replace the old one.

@@ -5,6 +5,10 @@
  * BannerAdHelper, then decide the outcome. A group already in viewMap or still in loadingGroups
  * gets the ad wrapped and stored, is told through onViewReady, and is shown if isReady returns
  * true. A group that has been collected, or that is in neither collection, has its ad destroyed.
+ *
+ * An AdView that refreshes itself reports each refresh here as one more load. Such a refresh is the
+ * exception to the above: the stored wrapper is kept, onViewReady is not called again, and the view
+ * is only shown if it is not inside the group yet.
  */
 package ads.banner
 
@@ -36,6 +40,20 @@
         failureCallback.invoke(error.toString())
     }
 
+    // True when the AdView stored for the group has refreshed itself. A group in loadingGroups still
+    // waits for a requested ad, so its load counts as a new ad even when the view is the same.
+    private fun isRefresh(group: ViewGroup): Boolean {
+        if (helper.loadingGroups.contains(group)) {
+            return false
+        }
+        val storedWrapper = helper.viewMap[group] as AdViewWrapper?
+        return storedWrapper != null && storedWrapper.view() == adView
+    }
+
+    // Checks every ancestor, since the view need not be a direct child of the group.
+    private fun isInside(group: ViewGroup): Boolean =
+        generateSequence(adView.parent) { it.parent }.any { it === group }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         AdRegistry.listeners.forEach { it.invoke(adView) }
@@ -43,10 +61,16 @@
         if (group == null) {
             (adView as AdView).destroy()
         } else {
-            // For a group that already has a stored wrapper, the new ad replaces it. The old ad is
-            // destroyed unless it is this same view, so a reload into the same AdView does not
-            // destroy the ad just loaded.
-            if (helper.viewMap.containsKey(group)) {
+            if (isRefresh(group)) {
+                // The callback already has the stored wrapper. Only a banner whose display was
+                // deferred, or that has left the group, still needs to be shown.
+                if (!isInside(group)) {
+                    showIfReady(group)
+                }
+            } else if (helper.viewMap.containsKey(group) || helper.loadingGroups.contains(group)) {
+                // For a group that already has a stored wrapper, the new ad replaces it. The old ad
+                // is destroyed unless it is this same view, so a reload into the same AdView does
+                // not destroy the ad just loaded.
                 val oldWrapper = helper.viewMap[group] as AdViewWrapper?
                 helper.loadingGroups.remove(group)
                 val adView2 = adView as AdView
@@ -58,20 +82,16 @@
                 // onViewReady runs before isReady is checked, so the callback receives the wrapper
                 // even when it then defers display.
                 callback.onViewReady(wrapper)
-                if (callback.isReady()) {
-                    helper.showAd(group, adView, backgroundColor, iconResId, padding, callback)
-                }
-            } else if (helper.loadingGroups.contains(group)) {
-                helper.loadingGroups.remove(group)
-                val wrapper = AdViewWrapper(adView as AdView)
-                helper.viewMap[group] = wrapper
-                callback.onViewReady(wrapper)
-                if (callback.isReady()) {
-                    helper.showAd(group, adView, backgroundColor, iconResId, padding, callback)
-                }
+                showIfReady(group)
             } else {
                 (adView as AdView).destroy()
             }
         }
     }
+
+    private fun showIfReady(group: ViewGroup) {
+        if (callback.isReady()) {
+            helper.showAd(group, adView as AdView, backgroundColor, iconResId, padding, callback)
+        }
+    }
 }
